A report keeps its trouble-code counts apart from the lists they describe, and its check times and start and end times are stored without comparison. A report whose count disagrees with its list, whose list was never set, or whose later time precedes the earlier one therefore looks like any other, and the fault surfaces only in whatever reads it. Let a caller ask a filled report to log such contradictions as warnings that identify the report, and learn how many were found. Storing and reading values must behave exactly as now, and an unset time must not count as a fault.

The class is a plain holder. Its header says that no method checks or derives anything and that counts, lists and times are kept exactly as set. That is a reasonable contract for storage, but it leaves nobody in charge of noticing a report that contradicts itself. The comment on the counts admits as much: a count need not equal the size of its list, and a caller that changes one has to update the other.

The same holds for the times. There are two pairs, beforechecktime with afterchecktime and starttime with endtime, and the comments state that nothing orders either pair. A swapped assignment or a clock that was set back leaves a report that is stored and passed on with no trace of the fault.

This matters because of how reports are read. MasAction copies the counts and times into its callback data and loops directly over both lists. A wrong count is therefore forwarded as it stands, and a list that is still null ends in a NullPointerException at the loop, which says nothing about which report was incomplete or what its count claimed.

The obvious place to hook in would be the setters, since they see every value they are given. I decide against that for two reasons. The fields are public, so a direct write never reaches a setter. And a report is filled one value at a time, so a setter would regularly see a count without its list or a new start time next to an old end time, and would warn about states that are merely unfinished. It would also break the promise in the field comment that setters have no side effects.

So the check becomes a separate public method, logProblems, which looks at the fields as they stand when it is called. It works the same whichever way the values got there, and the caller chooses the moment when the report is complete. The price is that it does nothing until someone calls it. I accept that, because only the code that fills or receives a report knows when it is finished, and its comment says to call it then.

Take a report with fileid F1 and sysname ABS, a beforeDTCcount of 3 and a beforeDTClist holding two items. Today both values are stored and nothing is said. With the new method, that pair yields one warning reading "report fileid=F1 sysname=ABS: beforeDTCcount is 3 but the size of beforeDTClist is 2", and adds 1 to the returned number. If the count is 2, the pair yields nothing.

For times, a starttime of 2000 with an endtime of 1500 gives "endtime 1500 is before starttime 2000" after the same prefix. Equal values are not a fault, since a check can begin and end within the same tick, so the comparison is strictly less than. The comments say that unset times read as 0, so a pair in which either value is 0 is skipped; otherwise a starttime of 2000 with no endtime yet would be described as running backwards, which is misleading. The cost is that a genuine time of 0 is not checked, and I consider that harmless here.

A null list is reported whatever its count, including 0. One could argue that a count of 0 with no list is consistent, but the loops over the lists need an empty list and fail on null, so this is the very case where an early hint helps most. It follows that a freshly created report gives exactly two warnings, one per list, and none for the times. An empty list with a count of 0 is silent.

Each warning carries fileid and sysname so that it can be traced to a report. I leave vin out on purpose: the file id should be enough to find the report, and a log does not need to repeat the vehicle's identity. If either string is unset it simply appears as null in the text, which is itself informative and cannot make the method fail.

For output I use java.util.logging, which needs no new dependency. I build the message by concatenation instead of passing parameters, because its message formatting would group the digits of long values according to locale, and a timestamp with separators is awkward to search for. The logger is static, so it is no part of the serialized state, and serialVersionUID is fixed and keeps its value, so existing serialized reports remain readable. Whether the rest of the program routes its logging through another library still has to be checked, but the warnings come out of the platform logger either way.

Several comments would become untrue and have to change together with the code. The header may no longer claim that no method checks anything, and the two notes on times may no longer say that nothing relates them. I reword them to say that values are still stored as given and that only logProblems compares them. The note on counts stays correct, but it is the natural place to point a reader to the check.

A test should attach a handler to the logger and pin both the returned number and the messages. Worth covering are a consistent report returning 0, a count above and a count below the list size, a null list with counts 0 and 3, reversed, equal and half-set time pairs, and a report with all four faults returning 4. It should also confirm that the fields hold the same values and the same list references after the call, since the method is meant to observe only. The method returns the number mainly so that a caller can act on it, for example by refusing to forward a report, without having to read the log.

@@ -2,13 +2,15 @@
  * Serializable report of one diagnostic check on a vehicle system: identity strings for the
  * vehicle, part, software, hardware and device, plus trouble-code snapshots taken before and after
  * the check as counts and lists of DtcItem. Every field is public and also has a plain getter and
- * setter, so callers may use either route and both reach the same storage. No method checks or
- * derives anything; counts, lists and times are kept exactly as set.
+ * setter, so callers may use either route and both reach the same storage. Counts, lists and times
+ * are kept exactly as set; only logProblems compares them, and it logs what it finds without
+ * changing anything.
  */
 package vm;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DtcCheckReport implements Serializable {
 
@@ -17,6 +19,11 @@
      * layout stays compatible; change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -3731270921723402279L;
+
+    /**
+     * Receives the warnings of logProblems; static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DtcCheckReport.class.getName());
 
     /**
      * Public fields: a direct write here bypasses the setters, which changes nothing only because
@@ -35,14 +42,15 @@
     public String vendorcode;
     public String androidid;
     /**
-     * The before and after check times are separate longs from starttime and endtime below; no
-     * code relates or orders them, and unset values read as 0.
+     * The before and after check times are separate longs from starttime and endtime below. They
+     * are stored in any order, and unset values read as 0; logProblems warns when both are set and
+     * the after time is the earlier one.
      */
     public long beforechecktime;
     public long afterchecktime;
     /**
      * Each count is stored apart from its list, so it need not equal the list size; a caller that
-     * changes one must update the other itself.
+     * changes one must update the other itself. logProblems warns when the two differ.
      */
     public int beforeDTCcount;
     public int afterDTCcount;
@@ -58,7 +66,8 @@
     public String deviceid;
     public String fileid;
     /**
-     * starttime and endtime are plain longs with no check that endtime is not before starttime.
+     * starttime and endtime are plain longs, stored even if endtime is before starttime; only
+     * logProblems warns about that.
      */
     public long starttime;
     public long endtime;
@@ -266,6 +275,50 @@
         this.vin = vin;
     }
 
+    /**
+     * Logs a warning for each contradiction between the stored values and returns how many were
+     * logged, so 0 means none was found. Call it once the report is filled, because a half-filled
+     * report is reported as faulty. No field is changed.
+     */
+    public int logProblems() {
+        int problems = 0;
+        problems += logListProblem("beforeDTCcount", beforeDTCcount, "beforeDTClist", beforeDTClist);
+        problems += logListProblem("afterDTCcount", afterDTCcount, "afterDTClist", afterDTClist);
+        problems += logOrderProblem("beforechecktime", beforechecktime, "afterchecktime", afterchecktime);
+        problems += logOrderProblem("starttime", starttime, "endtime", endtime);
+        return problems;
+    }
+
+    /**
+     * A null list is a problem even with a count of 0, since readers loop over the list directly.
+     */
+    private int logListProblem(String countName, int count, String listName, List<DtcItem> list) {
+        if (list == null) {
+            warn(countName + " is " + count + " but " + listName + " is null");
+            return 1;
+        }
+        if (list.size() != count) {
+            warn(countName + " is " + count + " but the size of " + listName + " is " + list.size());
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A time of 0 counts as unset, so a pair with a 0 in it is not compared.
+     */
+    private int logOrderProblem(String firstName, long first, String secondName, long second) {
+        if (first == 0 || second == 0 || second >= first) {
+            return 0;
+        }
+        warn(secondName + " " + second + " is before " + firstName + " " + first);
+        return 1;
+    }
+
+    private void warn(String problem) {
+        LOGGER.warning("report fileid=" + fileid + " sysname=" + sysname + ": " + problem);
+    }
+
 
 
 }
